On the favorites screen, pressing Edit while a search is active clears the search text so that the whole list can be edited. When editing ends, through Cancel or a successful Done, the search field is left empty and every favorite is listed, so anyone working through a long list has to type the search again each time. Leaving edit mode should bring back the search that was active when Edit was pressed, applied to the freshly loaded list. Editing itself must still cover all favorites, and a failed save should still leave the user in edit mode.

Pressing Edit hides the search bar and calls `searchView.setQuery("", true)` before it enables editing. The comment there gives a good reason: with the bar hidden, a filtered subset would be edited with no visible query. The cost is that whatever the user had typed is thrown away at that moment, because nothing reads the query before it is overwritten.

Neither way out of edit mode makes up for this. The Cancel handler and the success branch of Done both show the search bar again, give the adapter a fresh copy of `dataStore.getMyFavorites()`, turn editing off and rebind. Neither touches the search view, so the bar comes back empty. Take a user who has typed "news" and presses Edit, then Cancel. Today the query goes from "news" to "" and stays there, and the full list is displayed. With the change, the query is "news" again once Cancel is handled and the list is narrowed to the matches. If nothing was typed, the remembered text is "" and the result is the same as now.

The query has to be read before it is cleared, so the capture goes in the Edit handler just above the existing `setQuery` call. I considered leaving the text in place and only lifting the filter, but the query text appears to be what drives the filter, so that would mean working around the search view's own listener. It would also weaken the guarantee that the comment describes. Clearing during editing matters for saving too: Done sends `adapter.getItems()` to `updateContainer`, and a filtered list there could save only part of the favorites. Remembering the text and putting it back afterwards leaves that alone.

I keep the remembered text in a field of the fragment, since it is written in one click listener and read from two others. Edit always overwrites it, so an old value cannot leak into a later editing session. Cancel and Done sit in the bar that Edit reveals, so in normal use the field has been set by the time either of them runs.

The two exits already do the same five things, and the restore would be a sixth to keep in step. I move them into one private method, `leaveEditMode`, which both handlers call. The comments that explain why each handler reloads stay with the handlers, because the reasons differ: Cancel discards the reordering, while Done takes over the saved list.

Order matters inside that method. The query goes back after `setItems`, so the filter works on the reloaded favorites, just as if the user had retyped the text after leaving edit mode. I pass `false` as the submit argument because changing the text is enough to notify the query listener, and there is no reason to submit a search on the user's behalf. Filtering probably finishes asynchronously, so the full list may show briefly before it narrows. I accept that, since retyping would look the same.

A few cases need care. When the save fails, the callback does nothing, so the user stays in edit mode with the full list and the remembered query is still there for the next attempt or for Cancel. If editing leaves no favorite that matches the query, the restored search gives an empty result, with the text visible in the bar to explain it. That seems better than silently dropping the query. What I still have to check is that the adapter's filter takes its source from the list given to `setItems`; it probably does, since searching after a Cancel already depends on it.

A test should type a query, press Edit and check that the search text is empty and all favorites are present. It should then press Cancel and check that the text is back and only matches remain. The same check belongs on Done with a successful result. With a false result, the Cancel/Done bar should stay visible and the query should stay empty. A last case with no query should end with the full list.

@@ -40,6 +40,9 @@
     private static final String TAG = MyFavoritesFr.class.getSimpleName();
     private EmptyRecyclerView recyclerView;
     DataStore dataStore;
+    // The search text at the moment Edit was pressed. Edit mode clears the search, and this is put
+    // back when edit mode ends.
+    private String queryBeforeEdit;
 
     static String getLogTag() {
         return TAG;
@@ -180,6 +183,9 @@
                 getLogTag();
                 layoutSearchEdit.setVisibility(View.GONE);                
                 layoutCancelDone.setVisibility(View.VISIBLE);                
+                // The query is remembered before it is cleared, so that leaving edit mode can
+                // bring the user's search back.
+                queryBeforeEdit = searchView.getQuery().toString();
                 // Edit mode hides the search bar, so any filter has to be cleared first; otherwise
                 // a filtered subset would be edited with no visible query.
                 searchView.setQuery("", true); // search empty string to restore initial state 
@@ -199,13 +205,9 @@
             public void onClick(View v)
             {
                 getLogTag();
-                layoutSearchEdit.setVisibility(View.VISIBLE);
-                layoutCancelDone.setVisibility(View.GONE);
                 // Replacing the items with a fresh copy from DataStore throws away any reordering
                 // made in edit mode.
-                adapter.setItems(new ArrayList<Asset>(dataStore.getMyFavorites()));
-                adapter.setEditEnabled(false);
-        		adapter.notifyDataSetChanged();
+                leaveEditMode(adapter, searchView, layoutSearchEdit, layoutCancelDone);
             }
         });
 
@@ -224,13 +226,9 @@
 					@Override
 					public void OnTaskCompleted(boolean result) {
 						if(result){
-							layoutSearchEdit.setVisibility(View.VISIBLE);                
-							layoutCancelDone.setVisibility(View.GONE);
 							// After a successful save, the list is reloaded from DataStore instead
 							// of keeping the adapter's own list, and edit mode ends.
-							adapter.setItems(new ArrayList<Asset>(dataStore.getMyFavorites()));
-							adapter.setEditEnabled(false);
-				    		adapter.notifyDataSetChanged();
+							leaveEditMode(adapter, searchView, layoutSearchEdit, layoutCancelDone);
 						}
 							
 					}
@@ -241,4 +239,21 @@
        
         ScreenMgr.getInstance().resetClickInProgress();
     }
+
+    /*
+     * Returns the screen to browse mode: shows the search/edit bar, reloads the favorites from
+     * DataStore, turns editing off and restores the search that was active before Edit.
+     */
+    private void leaveEditMode(MyFavoritesAdapter adapter, SearchView searchView,
+                               View layoutSearchEdit, View layoutCancelDone)
+    {
+        layoutSearchEdit.setVisibility(View.VISIBLE);
+        layoutCancelDone.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<Asset>(dataStore.getMyFavorites()));
+        adapter.setEditEnabled(false);
+        adapter.notifyDataSetChanged();
+        // The query is set last, so that it filters the reloaded items. Changing the text is
+        // enough to run the filter; nothing is submitted.
+        searchView.setQuery(queryBeforeEdit, false);
+    }
 }
